ConfirmDialog is built and reconfigured often: list adapters create a new one on every row action, and at least one adapter keeps a single instance and reuses it. Today each dialog allocates a separate click handler per button. Every call to setTitle, setNoticeContent or setConfirmText also makes the TextView rebuild its text layout and request a relayout, even when the text is already the same. Setting up and reusing the dialog should do only the work needed to change what is on screen. Every visible behaviour of both buttons and the setters must stay exactly as it is.

The dialog has a simple job: show a title, a notice and two buttons. Callers reach it in two ways. Most of them create a fresh instance inline and chain setTitle, setNoticeContent, setConfirmText and setConfirmListener on every tap. Those taps come from adapters such as the order lists as well as from activities. One adapter keeps a ConfirmDialog in a field and sets a listener on it, so that instance is probably reconfigured and shown again for different rows. The work the class does on each build and each reconfiguration is therefore the path worth trimming.

Right now initView registers two anonymous View.OnClickListener objects, one on cancelView and one on confirmView. Each new dialog allocates both, and they differ only in that the confirm one also calls confirmListener.onConfirm() after dismiss(). The three public setters pass their argument straight to TextView.setText. TextView does not short-circuit identical text. It replaces its text, rebuilds the layout through its relayout check and requests layout. For a dialog that is already showing the same title and confirm label, that is wasted measuring on the UI thread.

I want to remove both costs without changing what callers see. For the listeners, one handler shared by both buttons is enough. It always calls dismiss(), and it calls confirmListener.onConfirm() only when the clicked view is confirmView and a listener is set. That keeps today's order: dismiss first, then the callback with the dialog already closing. It also keeps the rule that cancel never reaches the listener. I hold the handler in a final field and let initView attach it to both views. Instance field initializers run after the Dialog super constructor and before the constructor body calls initView, so the field is ready when initView uses it. The handler reads confirmView and confirmListener only when a click happens, so it does not matter that confirmView is still null while the field is being initialised.

I compare against confirmView by identity rather than switching on v.getId(). The reference is already held, an identity check is the cheapest test, and it does not depend on how the R.id values are generated. The comment about dismiss coming first now lives on the field's doc comment, so it stays true.

For the text, a private helper takes the TextView and the new String. It returns early when the view already holds exactly that text, and otherwise calls setText as before. The three setters go through it, keep their signatures and still return this, so every chained call in the program compiles and behaves the same. The javadoc on setTitle about overload selection is untouched and still accurate.

The subtle part is the equality test. A simple content comparison through TextUtils.equals would treat a styled CharSequence from the layout XML as equal to a plain String with the same characters. Skipping setText in that case would keep the styling, whereas today setText(String) replaces it with plain text. To avoid that, the early return happens only when the current text is itself a String equal to the argument. A TextView with the default NORMAL buffer stores a plain String as given, and its initial text is the empty String. So the short cut covers the case that matters, text this class set earlier, and every other case falls through to the old call.

Here are two examples. A reused dialog already showing the title "删除订单" gets setTitle("删除订单") again. Today TextView replaces the text, makes a new layout and requests layout. With the helper, getText() returns the String "删除订单", equals matches, and nothing runs. In the second case setTitle(null) is called on a fresh dialog whose tv_title is probably empty. getText() is "", "".equals(null) is false, and setText(null) runs exactly as it does now, showing empty text. A change from "交易密码" to "余额不足" also falls through, so the new text appears as before.

Some edge cases are worth noting. If the layout gives tv_title a spanned default and a caller passes the same characters, the current text is not a String. The call falls through and the styling is replaced as it is today. If a caller sets the same text twice on a brand-new dialog, the second call is skipped and the view shows the same text either way. The helper is static and touches nothing but the view it is given, so it cannot disturb cancelable state, the transparent window background or the listener. Nothing else in the class calls setText on these views, so no other path needs to change.

A test should pin down several things. Tapping cancel dismisses the dialog and never invokes the listener. Tapping confirm dismisses it and invokes the listener exactly once, and with no listener set, confirm still just dismisses. Tests that locate the shown ConfirmDialog through its window's decor view and click confirm should keep passing unchanged.

For the setters, a test can check that chaining returns the same instance and that the text shown matches the last value set, including after setting null and then a real string. A reuse case should also hold: set a title, set a different one, then set the first again, and the first must be shown. That guards against the early return ever leaving stale text behind.

@@ -21,6 +21,21 @@
 
     private PayPasswordDialogListener confirmListener;
 
+    /**
+     * One handler serves both buttons, so building a dialog allocates a single click listener
+     * instead of one per button. Either button dismisses; only confirm then calls confirmListener.
+     * The dialog is dismissed first, so the listener runs with it already closing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == confirmView && confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        }
+    };
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -43,23 +58,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed first, so the listener runs with it already closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
+        cancelView.setOnClickListener(buttonClickListener);
+        confirmView.setOnClickListener(buttonClickListener);
 
     }
 
@@ -73,20 +73,33 @@
      * into the layout's tv_title.
      */
     public ConfirmDialog setTitle(String title) {
-        titleView.setText(title);
+        updateText(titleView, title);
         return this;
     }
 
     public ConfirmDialog setNoticeContent(String content) {
-        noticeView.setText(content);
+        updateText(noticeView, content);
         return this;
     }
 
     public ConfirmDialog setConfirmText(String text) {
-        confirmView.setText(text);
+        updateText(confirmView, text);
         return this;
     }
 
+
+    /**
+     * TextView.setText rebuilds the text layout and requests a relayout even for identical text,
+     * which is wasted work when a dialog is reconfigured with what it already shows. Only a plain
+     * String equal to the new text is skipped; styled or different text is set as before.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 
     public interface PayPasswordDialogListener {
         void onConfirm();
